The delivery sheet always offers all four options, even when a screen knows that one of them does not apply. Let a caller mark individual options as unavailable, identified by the code they report, so the row looks unavailable and cannot be picked. Sheets that don't ask for this must behave as today.

The sheet offers four delivery options, and a tap on any of them reports a label and a code to the CallBack and closes it. The class comment describes setType as the one adjustment, and that only changes the wording of the courier row. A screen that cannot accept, say, the delivery-first choice therefore has to let the user pick it and reject the answer in the callback or later, and the sheet closes as soon as the callback returns.

I want the caller to name an option by the code it already receives, since "2", "1", "4" and "5" are the vocabulary shared between the sheet and its users. Taking view ids would leak the layout into callers. Hiding the row is the obvious alternative, but it changes the sheet's height and may leave stray separators, which would have to be checked in the layout. Disabling keeps the arrangement stable and tells the user that the option exists but is not available here. A disabled view does not fire its click listener, so the click handler needs no extra condition. Disabling alone may not change how the row looks, so I also lower its alpha to 0.4 and put it back to 1 when the row is enabled again.

Today there is no way to stop a tap on the delivery-first row from reporting "4". With the new method, passing "4" and false dims that row and makes taps on it do nothing, while the sheet stays open; passing "4" and true restores it. A code such as "3", or null, matches no row and returns without touching anything, because the comparisons start from the literals. The class comment says each tap reports a result, which stops being true for a disabled row, so it needs rewording.

NewAddGoodsActivity creates the sheet, sets the type and callback and shows it; it never disables a row, so it keeps all four choices. A test should pin down that each of the four codes disables its own row and no other, that re-enabling restores both alpha and taps, and that an unknown code leaves every row alone. The mapping has to stay in step with the codes the click handler sends, so I keep the method directly above it.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog offering four delivery options; each tap reports a label and a code to the
- * CallBack and closes the sheet. setType changes the courier row's label, and the same type
+ * Bottom-sheet dialog offering four delivery options; a tap on an enabled row reports a label and
+ * a code to the CallBack and closes the sheet. setOptionEnabled can make single rows unavailable.
+ * setType changes the courier row's label, and the same type
  * decides which label that row reports, so it should be set before the sheet is used. The Context
  * must be an Activity because the layout is inflated through its inflater.
  */
@@ -91,6 +92,28 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Enables or disables the row that reports the given code. A disabled row is dimmed and
+     * ignores taps; a code that no row reports changes nothing.
+     */
+    public void setOptionEnabled(String code, boolean enabled) {
+        int rowId;
+        if ("1".equals(code)) {
+            rowId = R.id.tv_courier_delivery;
+        } else if ("2".equals(code)) {
+            rowId = R.id.tv_to_the_shop;
+        } else if ("4".equals(code)) {
+            rowId = R.id.tv_first_delivery;
+        } else if ("5".equals(code)) {
+            rowId = R.id.tv_first_shop;
+        } else {
+            return;
+        }
+        View row = mView.findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Codes sent per row: shop "2", courier "1", delivery-first "4", shop-first "5". Without a
